The vehicle control list does not react when its data changes. Assigning new `vehicles` or another `vehicleControlType` to `VehicleControlAdapter` leaves the old rows on screen until the caller also notifies the adapter, and the simple way to do that redraws everything. We want assigning either property to bring the visible list up to date by itself. Only rows that really differ should be touched, and only the part of a row that changed where possible. A tap must always report the vehicle currently in that row. Callers that still notify by hand must keep working.

At present `vehicles` and `vehicleControlType` are plain properties without custom setters. An assignment stores the value and nothing more, and the header comment says outright that callers must notify the adapter themselves. Forgetting that call is worse than a stale picture: once the new list has a different size, the RecyclerView works from an item count that no longer matches the adapter. Both properties belong to the adapter, and it knows what each one affects, so the notification should come from here.

The smallest remedy would be to call `notifyDataSetChanged()` in both setters. That removes the burden from callers, but it rebinds every visible row even when a single badge has appeared, and it gives the RecyclerView nothing to animate. `DiffUtil` is in the same library as `RecyclerView`, so I can have precise updates without a new dependency. Switching the base class to `ListAdapter` would also provide diffing, but it hands the list over through `submitList` and computes the difference in the background. `vehicles` would then no longer be a simple property that reads back what was just assigned, so I keep the property and compute the diff in its setter.

The diff needs a notion of row identity. The adapter code uses no vehicle identifier, only `nameSummary`, `formattedValue` and `maintenanceStatusIcon`. I take `nameSummary` as the identity because it is the text that names the row, while the other two values are what changes over a vehicle's life. Comparing references would fail whenever the data is reloaded into fresh objects, since every row would then count as removed and inserted. `getItemId` is no help either, because its ids equal positions.

Two vehicles may share a name summary. `DiffUtil` may then pair one of them with the other, but it still compares the kilometre value and the status icon of each pair and requests a rebind where they differ. Each slot therefore ends up showing the right content, and at worst an animation follows the wrong twin. A renamed vehicle appears as one row removed and another inserted, which is acceptable for a rare change.

Skipping unchanged rows has a consequence for taps. The click listener currently captures the `vehicle` from bind time. If a reload delivers a new object with the same name, value and icon, that row is not bound again, and the captured reference would go on reporting the old object to `onVehicleSelected`. I therefore look the vehicle up in `vehicles` through `holder.adapterPosition` at the moment of the tap. When the holder has no position, for example between a full `notifyDataSetChanged()` and the next layout, `getOrNull` receives -1 and the tap is ignored, which is better than reporting a vehicle that may have left the list.

Partial updates need the bind code in separable pieces. The control icon depends only on `vehicleControlType`, and the kilometre text and the badge depend only on the vehicle's maintenance values, so each of these two groups gets its own function. A full bind still sets the name, clears `primaryText` and `labelView`, and calls both functions. The payload overload of `onBindViewHolder` runs only the requested part. If there is no payload, or one that this adapter did not create, it falls back to the full bind, so a caller that passes its own payload to a notify method still gets a complete row.

Take a list with "Van 1" and "Truck 2", both without a status icon, and assign a list in which only "Truck 2" has gained one. Under the present lines the assignment notifies nobody and the badge stays invisible until the caller steps in. With the setter in place, the diff finds one changed item at position 1 and sends `RowPart.MAINTENANCE`, so that row's kilometre text and badge are set while "Van 1" is left alone. Similarly, changing `vehicleControlType` from `unspecified` to `service` with three vehicles now marks positions 0 to 2 with `RowPart.CONTROL_ICON`, and each visible row switches from resource 0 to `vehicle_control_service`. Assigning the type it already has does nothing.

`VehicleControlMachinesListFragment` creates the adapter with its activity and itself as the listener, and keeps it in a property. It probably also calls `notifyDataSetChanged()` after assigning data. That remains harmless: the full refresh supersedes the finer updates and the result is correct, only without their benefit. Both properties keep their names and types, so its assignments still compile.

Some duties stay with the caller. The adapter keeps the assigned list itself and not a copy, so a list or vehicle modified in place yields no difference and still needs an explicit notification, which the header comment should now say. The setters also notify immediately, so they belong on the main thread and outside a layout pass. Whether any caller assigns from a background thread still has to be checked. The diff itself runs on the calling thread, which should be fine for a list of vehicles of ordinary length.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed item for a new status icon, an insertion for an added vehicle, nothing for a list with equal content, and a single range change for a new control type. It should also replace a vehicle with an equal-looking object, tap the row without rebinding it, and expect the listener to receive the new object. A last case should bind with a foreign payload and expect the whole row to be filled in.

@@ -1,14 +1,16 @@
 /*
  * Binds each MachineMaintenance in vehicles to a MachineAdvancedViewHolder, showing its name
  * summary, a kilometre value and an optional status badge. Row taps go to the optional
- * VehicleClickListener. vehicleControlType picks one icon that every row shares. Both properties
- * are plain fields, so callers that change them must notify the adapter themselves.
+ * VehicleClickListener. vehicleControlType picks one icon that every row shares. Assigning either
+ * property updates the affected rows. The list is not copied, so callers that modify it or its
+ * vehicles in place must still notify the adapter themselves.
  */
 package vehicle.control
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking2.MachineMaintenance
 import app.fleet2.MaintenanceType
@@ -29,7 +31,18 @@
 	private var recyclerView: RecyclerView? = null
 
 	var vehicles: List<MachineMaintenance> = emptyList()
+		set(value) {
+			val diff = DiffUtil.calculateDiff(VehicleRowDiff(field, value))
+			field = value
+			diff.dispatchUpdatesTo(this)
+		}
+
 	var vehicleControlType: MaintenanceType = MaintenanceType.unspecified
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, vehicles.size, RowPart.CONTROL_ICON)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineAdvancedViewHolder {
 		return MachineAdvancedViewHolder.MachineAdvancedViewHolderFactory.create(context, parent)
@@ -41,14 +54,22 @@
 
 	override fun onBindViewHolder(holder: MachineAdvancedViewHolder, position: Int) {
 		val vehicle = vehicles[position]
-		// The listener is nullable, so with none set a tap does nothing.
+		// Looked up on tap, because a row with unchanged content is not bound again when the list
+		// is replaced. The listener is nullable, so with none set a tap does nothing.
 		holder.container.setOnClickListener {
-			listener?.onVehicleSelected(vehicle)
+			vehicles.getOrNull(holder.adapterPosition)?.let { listener?.onVehicleSelected(it) }
 		}
 
 		holder.statusText.text = vehicle.nameSummary
-		holder.secondaryText.text = DistanceFormatter.formatKilometers(vehicle.formattedValue, withSpace = true)
+		// Cleared on every full bind so a recycled holder shows no text from an earlier row.
+		holder.primaryText.text = ""
+		holder.labelView.text = ""
 
+		bindControlIcon(holder)
+		bindMaintenance(holder, vehicle)
+	}
+
+	private fun bindControlIcon(holder: MachineAdvancedViewHolder) {
 		// Only service and inspection have icons; any other type, including unspecified, passes
 		// resource 0, which clears the image.
 		val iconId = when (vehicleControlType) {
@@ -57,6 +78,10 @@
 			else -> null
 		}
 		holder.iconView.setImageResource(iconId ?: 0)
+	}
+
+	private fun bindMaintenance(holder: MachineAdvancedViewHolder, vehicle: MachineMaintenance) {
+		holder.secondaryText.text = DistanceFormatter.formatKilometers(vehicle.formattedValue, withSpace = true)
 
 		val statusIcon = vehicle.maintenanceStatusIcon
 		if (statusIcon != null) {
@@ -66,10 +91,16 @@
 			// INVISIBLE rather than GONE keeps the badge's space in the row layout.
 			holder.badgeView.visibility = View.INVISIBLE
 		}
+	}
 
-		// Cleared on every bind so a recycled holder shows no text from an earlier row.
-		holder.primaryText.text = ""
-		holder.labelView.text = ""
+	override fun onBindViewHolder(holder: MachineAdvancedViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Payloads from elsewhere say nothing about which part changed, so they get a full bind.
+		if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		if (RowPart.CONTROL_ICON in payloads) bindControlIcon(holder)
+		if (RowPart.MAINTENANCE in payloads) bindMaintenance(holder, vehicles[position])
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,4 +117,29 @@
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
 	}
+
+	/** Parts of a row that can be bound again on their own. */
+	private enum class RowPart { CONTROL_ICON, MAINTENANCE }
+
+	/** Compares two lists, taking rows with equal name summaries as the same vehicle. */
+	private class VehicleRowDiff(private val oldRows: List<MachineMaintenance>,
+								 private val newRows: List<MachineMaintenance>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].nameSummary == newRows[newItemPosition].nameSummary
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			val new = newRows[newItemPosition]
+			return old.formattedValue == new.formattedValue && old.maintenanceStatusIcon == new.maintenanceStatusIcon
+		}
+
+		// The names are equal here, so only the maintenance part can differ.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowPart.MAINTENANCE
+	}
 }
